The onboarding and appointment analytics event names are numbered by step, but each one exists only as a separate constant. A screen that knows its current step as a number has to carry its own mapping to the right name, and every copy of that mapping can drift or pair a step with the wrong event. Make it possible to get the continue and omit names for onboarding, and the continue, back and exit names for appointments, from a step number starting at 1. A number without such a step should give null. Existing constants and their values must stay as they are.

The event names for onboarding and appointments are families of constants whose only varying part is a step number. EVENT_NAME_APPOINTMENT_4_BACK holds "Appointment4_Back" and EVENT_NAME_APPOINTMENT_5_BACK holds "Appointment5_Back", and the onboarding names follow the same idea. The number is part of the identifier, so code can only use it if it is known when that code is written.

That is awkward for a flow that moves through steps at run time. A screen that holds its current step in an Int cannot turn that Int into a constant name, so it needs a when or a list of its own. The appointment flow has three such families, namely continue, back and exit, and onboarding has continue and omit. Each caller that tracks steps by number probably repeats some of these mappings, although how the screens do it today still has to be checked.

The risk in a repeated mapping is that a mistake in it is silent. If a branch for step 4 returns EVENT_NAME_APPOINTMENT_5_BACK, everything compiles and an event is sent, only under the wrong name. The constants sit next to each other and differ by one digit, so this is an easy slip. One mapping kept beside the constants can be read against them at a glance and tested once.

I therefore want five small functions, one for each family: onboardingContinueEventName, onboardingOmitEventName, appointmentContinueEventName, appointmentBackEventName and appointmentExitEventName. Each takes a step and returns the matching constant through a when expression. I put each one directly after the last constant of its family, so that someone who adds a step sees the function that needs another branch.

The obvious shorter way is to build the text, for example "Appointment${step}_Back". I decide against it because it produces a name for any number: step 9 would give "Appointment9_Back", which no constant declares, and analytics would receive an event nobody defined. It would also write the spelling of every name a second time, in a template that could drift away from the constants. With the when expression, the constants remain the only place where the text is written.

Another option is a single function that takes a step and an action, with an enum for the action. The two flows do not share the same actions, though: the appointment comment lists Continue, Back and ExitApp, while the onboarding side also has Omit. A shared function would accept combinations that have no meaning, and it would need a new type as well. Separate functions make such a combination impossible to write.

Steps count from 1, because the names do. This matters for a caller that works with a zero-based index, such as a page position, since that caller has to pass the index plus one. If it forgets, position 0 yields null and every later position yields the name of the step before it. The type cannot prevent that, so the documentation of the functions states the valid range, which is 1 to 4 for onboarding and 1 to 5 for appointments.

For a number outside the range I return null instead of throwing. An event name is used for reporting, and a wrong step there is a poor reason to stop a user who is booking an appointment. The nullable return type still makes a Kotlin caller decide what to do, and the natural choice is to send nothing. Falling back to the first or last step would be worse, because it would record an action that did not happen.

Two examples show the difference. With step = 4 in an Int, the present constants offer no way to go from that value to "Appointment4_Back" without a mapping written by the caller; with the new function, appointmentBackEventName(4) returns "Appointment4_Back". In the same way onboardingOmitEventName(2) returns "Onboarding2_Omit", while onboardingOmitEventName(5) returns null, because onboarding has no fifth omit value. For appointments the number 5 is valid, so appointmentExitEventName(5) returns "Appointment5_ExitApp" and appointmentExitEventName(6) returns null.

Existing callers are not affected. No constant changes its name, its value or its const modifier, so code that reads one directly compiles as before and sends the same text. The one possible friction is a top-level function with the same name and parameters elsewhere in the package, which the compiler would report as a conflict. The names are specific enough that this is unlikely.

Two comments need attention. The header describes the file as a set of constants, so it has to say that functions live here too; its statement that nothing holds state or needs an order of calls remains true, because each function depends only on its argument. Its remark that a changed value reaches only newly compiled code still applies to direct readers of a constant. The functions are compiled together with the constants, so their callers receive the current value. The comment above the appointment steps should also point to the functions, since a reader looking for a step name starts there.

A test should compare every function with literal text for each valid step, for instance "Onboarding3_Continue" for step 3, and not with the constants, so that a swapped branch and a changed value both fail. It should also pin null for 0, for a negative number and for the first number past the end, which is 5 for onboarding and 6 for appointments. That last pair is worth having because the two flows differ in length, and copying a branch from one flow to the other is the most likely mistake.

@@ -2,9 +2,10 @@
  * Declares top-level compile-time string constants shared across the package: country keys,
  * parameter and extra keys, error codes, date patterns, brand names, and analytics category and
  * event names. Each is a const val, so the compiler copies its value into every place that reads
- * it, and a changed value reaches only code compiled after the change. Nothing here holds state or
- * needs any order of calls. EVENT_NAME_HOME_CAMPAIGNS and EVENT_NAME_MENU_CAMPAIGNS hold the same
- * text, so code comparing values cannot tell those two apart.
+ * it, and a changed value reaches only code compiled after the change. The file also declares
+ * functions that pick a numbered onboarding or appointment event name by its step. Nothing here
+ * holds state or needs any order of calls. EVENT_NAME_HOME_CAMPAIGNS and EVENT_NAME_MENU_CAMPAIGNS
+ * hold the same text, so code comparing values cannot tell those two apart.
  */
 package com.talravia.app.utils
 
@@ -183,6 +184,18 @@
 const val EVENT_NAME_ONBOARDING4_CONTINUE = "Onboarding4_Continue"
 
 /**
+ * Returns the continue event name of an onboarding step. Steps count from 1 to 4, as in the names
+ * themselves, so a zero-based page position needs 1 added; any other number gives null.
+ */
+fun onboardingContinueEventName(step: Int): String? = when (step) {
+    1 -> EVENT_NAME_ONBOARDING1_CONTINUE
+    2 -> EVENT_NAME_ONBOARDING2_CONTINUE
+    3 -> EVENT_NAME_ONBOARDING3_CONTINUE
+    4 -> EVENT_NAME_ONBOARDING4_CONTINUE
+    else -> null
+}
+
+/**
  * These permission values do not begin with Onboarding4 as their constant names do, so filtering
  * values by that prefix would miss them.
  */
@@ -268,6 +281,8 @@
 const val EVENT_CAT_APPOINTMENTS = "Appointments"
 /**
  * Each step from 1 to 5 has a Continue value, a Back value and, further down, an ExitApp value.
+ * Code that holds the step as a number can get them from appointmentContinueEventName,
+ * appointmentBackEventName and appointmentExitEventName.
  */
 const val EVENT_NAME_APPOINTMENT_1_CONTINUE = "Appointment1_Continue"
 const val EVENT_NAME_APPOINTMENT_1_BACK = "Appointment1_Back"
@@ -280,12 +295,49 @@
 const val EVENT_NAME_APPOINTMENT_5_CONTINUE = "Appointment5_Continue"
 const val EVENT_NAME_APPOINTMENT_5_BACK = "Appointment5_Back"
 
+/**
+ * Returns the continue event name of an appointment step from 1 to 5, or null for any other
+ * number.
+ */
+fun appointmentContinueEventName(step: Int): String? = when (step) {
+    1 -> EVENT_NAME_APPOINTMENT_1_CONTINUE
+    2 -> EVENT_NAME_APPOINTMENT_2_CONTINUE
+    3 -> EVENT_NAME_APPOINTMENT_3_CONTINUE
+    4 -> EVENT_NAME_APPOINTMENT_4_CONTINUE
+    5 -> EVENT_NAME_APPOINTMENT_5_CONTINUE
+    else -> null
+}
+
+/**
+ * Returns the back event name of an appointment step from 1 to 5, or null for any other number.
+ */
+fun appointmentBackEventName(step: Int): String? = when (step) {
+    1 -> EVENT_NAME_APPOINTMENT_1_BACK
+    2 -> EVENT_NAME_APPOINTMENT_2_BACK
+    3 -> EVENT_NAME_APPOINTMENT_3_BACK
+    4 -> EVENT_NAME_APPOINTMENT_4_BACK
+    5 -> EVENT_NAME_APPOINTMENT_5_BACK
+    else -> null
+}
+
 const val EVENT_NAME_APPOINTMENT_1_EXIT = "Appointment1_ExitApp"
 const val EVENT_NAME_APPOINTMENT_2_EXIT = "Appointment2_ExitApp"
 const val EVENT_NAME_APPOINTMENT_3_EXIT = "Appointment3_ExitApp"
 const val EVENT_NAME_APPOINTMENT_4_EXIT = "Appointment4_ExitApp"
 const val EVENT_NAME_APPOINTMENT_5_EXIT = "Appointment5_ExitApp"
 
+/**
+ * Returns the exit event name of an appointment step from 1 to 5, or null for any other number.
+ */
+fun appointmentExitEventName(step: Int): String? = when (step) {
+    1 -> EVENT_NAME_APPOINTMENT_1_EXIT
+    2 -> EVENT_NAME_APPOINTMENT_2_EXIT
+    3 -> EVENT_NAME_APPOINTMENT_3_EXIT
+    4 -> EVENT_NAME_APPOINTMENT_4_EXIT
+    5 -> EVENT_NAME_APPOINTMENT_5_EXIT
+    else -> null
+}
+
 //MY VEHICLE MENU
 const val EVENT_CAT_MY_VEHICLE = "MyVehicle"
 /**
@@ -304,6 +356,17 @@
 const val EVENT_NAME_ONBOARDING4_OMIT = "Onboarding4_Omit"
 
 /**
+ * Returns the omit event name of an onboarding step from 1 to 4, or null for any other number.
+ */
+fun onboardingOmitEventName(step: Int): String? = when (step) {
+    1 -> EVENT_NAME_ONBOARDING1_OMIT
+    2 -> EVENT_NAME_ONBOARDING2_OMIT
+    3 -> EVENT_NAME_ONBOARDING3_OMIT
+    4 -> EVENT_NAME_ONBOARDING4_OMIT
+    else -> null
+}
+
+/**
  * Unlike the omit values above, this one has no underscore before Omit and ends in _EVENT, so a
  * pattern built on the onboarding form would not match it.
  */
